buildUrl assumes the configured url has no query string or fragment. It always appends "?" and the signed pairs. A base url such as ".../page?from=home#top" therefore comes out malformed: a second "?", the signed pairs stuck inside the fragment, and the url's own pairs left out of the sign.

buildUrl should instead take a query already on the url into the signed set. The caller's and common params should win on a clash. A fragment should stay at the end. Keys should be encoded as well as values, so that any parameter survives the round trip.

buildUrl starts a StringBuilder with url + "?". It merges the common params under the caller's params through withCommonParams. It then writes every entry as key=URLEncoder.encode(value)&, and ends with sign=. The sign is computed over the same merged TreeMap, leaving out empty values, and it hashes the raw, unencoded values. Only the value side is encoded, and it uses the charset-less, deprecated URLEncoder.encode overload. The key is written as it stands.

The trouble is the unconditional "?". Builder.setUrl accepts any string, and nothing stops a caller from handing in a url that already carries a query or a fragment. That is a natural thing to do for a page url that has a fixed "from" marker or an anchor. Take "http://h/p?from=home#top" with a tag param of "q w", and assume for the example that appid is 7 and channel is a.

Today buildUrl returns "http://h/p?from=home#top?appid=7&channel=a&device=…&tag=q+w&timestamp=…&sign=…". Everything after "#" is a fragment, so a browser or web view sends only from=home to the server. The signed pairs never leave the client. A url that ends in a bare "?" gives "??" instead. Even without a fragment, "http://h/p?from=home" gives "http://h/p?from=home?appid=7…". The server then reads "home?appid" as the value of from, and the sign covers neither that nor from.

With the change, the same input gives "http://h/p?appid=7&channel=a&device=…&from=home&tag=q+w&timestamp=…&sign=…#top". The sign is the hash of "appid=7&channel=a&device=…&from=home&tag=q w&timestamp=…" plus signKey, lowercased as before. Every pair the url carries is now in the one query string and under the one sign.

I take the url apart in buildUrl itself. The fragment is everything from the first '#' and is cut off first. A '?' that only appears inside the fragment is therefore not mistaken for the start of a query. The query is whatever lies between the first remaining '?' and that point. The base is what precedes it. I run the url through String.valueOf, so a null url still yields "null?…" exactly as the old concatenation did, rather than a new exception.

The query text is decoded into a TreeMap, and that map is the lowest layer. withCommonParams(params) is put over it, so channel, timestamp, appid and device, and then the caller's own params, replace any url pair with the same key. That matches the existing rule that caller params beat common ones. It also means a stale timestamp or appid baked into a url cannot override the live values.

A "sign" pair already in the url's query is dropped before the merge. Otherwise it would be hashed into the new sign and then written twice. I drop it only from the url-derived pairs. A "sign" passed through addParam behaves exactly as it does today.

The parser skips empty pieces between '&' characters and treats a piece without '=' as a key with an empty value. It lets the last of a repeated key win, as TreeMap.put does, and skips a piece whose decoded key is empty. A piece such as "flag" therefore comes back out as "flag=". It is left out of the sign, which is the same treatment that addParamAllowEmpty entries get today. The comment on addParamAllowEmpty says the key always appears in buildUrl, and that stays true.

URLDecoder throws IllegalArgumentException on malformed escapes such as a lone '%'. In that case I keep the text as it stands rather than failing the whole url. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of changing buildUrl's signature.

Keys now go through the same encoder as values. Once keys come from a decoded query, a key could contain '&', '=' or a space. Writing it raw would split it into different pairs on the server than the ones that were signed. For the keys callers use today, plain ASCII names such as tag, appid and timestamp, encoding leaves the text unchanged, so their urls do not move.

Both directions now name UTF-8 through a single constant instead of relying on the platform default. On Android the default is UTF-8, so values encode exactly as before. The constant just removes the dependence on the deprecated overload and keeps the decoder and encoder in step.

I considered folding the url's query into params in Builder.setUrl, so that execute would sign it too. I decided against it. execute passes url to okhttp and to the inherited send and upload, where okhttp already handles a query on the url correctly. What the server's verification expects of those pairs is probably fixed, and altering it would change the signed form body for every existing request. buildUrl is the only path that builds the query string by hand, so it is the one that is broken. setUrl gets a comment saying that execute sends the url as given while buildUrl merges its query.

The form path, writeTo, signParams and sign itself are untouched. A url without '?' or '#' produces the same string as before, apart from keys now being encoded. The comment above buildUrl and the class header both describe the query handling, and the old line saying that only values are encoded is corrected.

A test should pin several cases. A url with a query and a fragment should come out with a single '?', the url's pairs sorted in with the rest, and the fragment last. A url ending in a bare "?" should no longer produce "??". A url query carrying timestamp or sign should have the live timestamp win and should yield exactly one sign. A caller key that clashes with a url key should keep the caller's value. A malformed escape such as "a=%zz" should pass through unchanged. The test should also recompute the sign from the decoded pairs and check that it matches the trailing sign before the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds signed HTTP requests: the caller's params are merged over common params (channel,
  * timestamp, appid, device JSON), and a sign is made by hashing the sorted non-empty key=value
- * pairs plus signKey. A Builder collects the url, params, mode flags, files and callback. execute
+ * pairs plus signKey. buildUrl also folds a query string already on the url into the signed
+ * pairs. A Builder collects the url, params, mode flags, files and callback. execute
  * then uses the inherited upload when files are present, otherwise query mode, then JSON mode,
  * then form mode, and passes the request to the inherited send. The nested IoCallable types run a
  * computation and then always run finish, which flushes or closes, and wrap IOExceptions in the
@@ -20,10 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -45,6 +48,11 @@
     public static String signKey = "YOUR_SIGN_KEY";
 
     /**
+     * Charset for encoding and decoding query text in buildUrl.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Computed once when the class initialises and then reused in every request.
      * AppContextHolder.context must be set before this class is first used, or the DeviceInfo
      * constructor's getSystemService call fails.
@@ -112,21 +120,43 @@
     }
 
     /**
-     * Produces url?k1=v1&...&sign=... with the common params merged in, in key order. Values are
-     * URL-encoded here but hashed unencoded. Every entry is written, empty ones included, while
-     * sign leaves the empty ones out.
+     * Produces url?k1=v1&...&sign=... with the common params merged in, in key order. A query
+     * string already on url is taken apart and its pairs are merged in below the common and the
+     * caller's params, so each key is written and signed once; a sign pair in it is dropped. A
+     * fragment on url moves to the end. Keys and values are UTF-8 URL-encoded here but hashed
+     * decoded. Every entry is written, empty ones included, while sign leaves the empty ones out.
      */
     public String buildUrl() {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        TreeMap<String, String> p = new TreeMap<String, String>();
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            TreeMap<String, String> urlParams = parseQuery(base.substring(question + 1));
+            // A sign carried by the url would otherwise be hashed into the new one.
+            urlParams.remove("sign");
+            p.putAll(urlParams);
+            base = base.substring(0, question);
+        }
+
+        // The common params are rebuilt on each call, so the timestamp and the sign differ from
+        // one call to the next. They and the caller's params replace any pair of the same key
+        // from the url's own query.
+        p.putAll(withCommonParams(params));
+
         StringBuilder sq = new StringBuilder();
-        sq.append(url + "?");
-        // The common params are rebuilt on each call, so the timestamp and the sign differ from
-        // one call to the next.
-        TreeMap<String, String> p = withCommonParams(params);
-
+        sq.append(base).append("?");
         for (Map.Entry<String, String> item : p.entrySet()) {
-            sq.append(item.getKey()).append("=").append(URLEncoder.encode(item.getValue())).append("&");
+            sq.append(encodeQueryPart(item.getKey())).append("=").append(encodeQueryPart(item.getValue())).append("&");
         }
         sq.append("sign=").append(sign(p));
+        sq.append(fragment);
 
         return sq.toString();
     }
@@ -195,6 +225,52 @@
         // HashUtil's output is lowercased, so the sign does not depend on the case the hash comes
         // back in.
         return HashUtil.hash(signString + signKey).toLowerCase();
+    }
+
+    /**
+     * Splits a query string into decoded pairs. Empty pieces between '&' are skipped, a piece
+     * without '=' gets an empty value, a piece whose key decodes to nothing is skipped, and a
+     * repeated key keeps its last value. Text that URLDecoder rejects, such as a stray '%', is
+     * kept as it stands.
+     */
+    private static TreeMap<String, String> parseQuery(String query) {
+        TreeMap<String, String> p = new TreeMap<String, String>();
+        if (query.length() == 0) {
+            return p;
+        }
+
+        for (String piece : query.split("&")) {
+            if (piece.length() == 0) continue;
+
+            int eq = piece.indexOf('=');
+            String key = decodeQueryPart(eq >= 0 ? piece.substring(0, eq) : piece);
+            String value = eq >= 0 ? piece.substring(eq + 1) : "";
+            if (key.length() == 0) continue;
+
+            p.put(key, decodeQueryPart(value));
+        }
+
+        return p;
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     // Query, JSON and upload modes send the params as form mode does: common params merged in, sign added.
@@ -465,6 +541,10 @@
             return this;
         }
 
+        /**
+         * url may carry a query string and a fragment. execute sends it as given, while buildUrl
+         * merges its query into the signed params and keeps the fragment last.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
